The clock checks in this class (checkClockElapsed, checkClockAdvance, checkClockSkew, compareClockTicks, checkClockNow and checkClockJitter) can report a result that no single moment supports. The less-than test and the equality test look at different instants, so a call may print the final, "later" line even though the clock had not moved, or had just been set back, when one of the tests ran. Each call should judge one later moment against the first one. At a millisecond boundary this may now give the equal line instead of the later one. Comments describing the old behaviour should be brought up to date.

All six clock methods have the same shape. They store a first wall-clock value in a local, then run an if / else-if / else chain in which the less-than condition calls System.currentTimeMillis() and the equality condition calls it again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved: the stored one, the one seen by the first test, and the one seen by the second.

That is the root of the awkwardness. An else branch normally means "neither of the above, so greater". Here it only means that the first reread was not smaller and the second reread was not equal. The comment on checkClockElapsed has to spend its whole length explaining this, which suggests that the code is saying something other than what a reader expects.

Take baseWallMs at 1000. If the first reread gives 1000 and the second 1001, the less-than test fails, the equality test fails, and the last branch prints. With the later time held in a local, that same first reread of 1000 is used for both tests, so the middle branch prints, which is the right answer for the pair 1000 and 1000. A worse case is a reread of 1000 followed by one of 999, because the clock is set back between the tests: today the last branch runs although no reading was ever above 1000. With one held value of 1000 the middle branch runs, and the last branch becomes reachable only for a value that really is greater.

Ordinary cases do not move. In checkClockSkew, firstMillis 2000 and a reread of 1990 select the first branch under both forms, since the equality test is never evaluated. In checkClockAdvance, readings of 500 throughout select the middle branch both ways. The visible difference is confined to calls where the clock changes between the two tests. The window before the deciding read also gets slightly shorter, so a call near a millisecond boundary is a little more likely to print the equal line than it is now. I accept that, because it is the very inconsistency being removed, but it deserves to be stated openly.

The fix I want is the plain one: read the clock a second time into a local right after the first, and let both conditions use that local. I considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to follow wall time, and the first branch exists precisely to notice the wall clock going backwards. Switching would empty that branch of meaning. A switch on the sign of Long.compare would also work, but it reads no better than the existing chain once the operands are stable.

The six bodies are alike enough that a shared helper is tempting. I am leaving that alone: each method carries its own three print statements, and folding them together would tie their output to one another for no gain in clarity. Keeping the branches, their order and the print statements as they stand also keeps the change easy to check. The new locals follow the naming of the value they sit beside, so laterMillis pairs with firstMillis and laterEpochMs with sampleEpochMs.

Three comments stop being true and need rewording. The one on checkClockElapsed describes a newer value in the equality test, the one on checkClockAdvance says that each test rereads the clock, and the one on checkClockSkew speaks of a second reread. The inline remark in checkClockElapsed about the clock being set back between the two reads stays, and it fits better now that there are exactly two reads. The remark on checkClockJitter about a fresh referenceWallMs per call also still holds.

A test should pin down the mapping from a pair of readings to a branch: smaller, equal and greater, plus the sequence 1000, 1000, 1001, which must now select the middle branch with the third value never requested. The methods call the static clock directly, so such a test needs some way to substitute it. Against the real clock, only the first branch's rarity could be observed, and that is too weak to assert. I would not add a clock parameter just for this, since the signatures are public and the correction is small enough to verify by reading.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the equality test reads a newer
-     * value than the less-than test. With baseWallMs 1000, a first reread of 1000 and a second of
-     * 1001, neither test holds and the last branch prints.
+     * The clock is read once more after baseWallMs and both tests use that reading, so the branch
+     * taken always fits one pair of values. With baseWallMs 1000, a later reading of 1000 selects
+     * the middle branch and one of 1001 selects the last.
      */
     public void checkClockElapsed() {
         long baseWallMs = System.currentTimeMillis();
+        long laterWallMs = System.currentTimeMillis();
         // currentTimeMillis follows wall time and is not monotonic, so this branch can only run if
         // the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < baseWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseWallMs) {
+        if (laterWallMs < baseWallMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterWallMs == baseWallMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,14 +165,15 @@
     }
 
     /**
-     * Same three-way test as checkClockElapsed. Since each test rereads the clock, two quick reads
-     * can both match earlierWallMs (for example 500 and 500) and select the middle branch.
+     * Same three-way test as checkClockElapsed. Two quick reads can give the same millisecond (for
+     * example 500 and 500), which selects the middle branch.
      */
     public void checkClockAdvance() {
         long earlierWallMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierWallMs) {
+        long laterWallMs = System.currentTimeMillis();
+        if (laterWallMs < earlierWallMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterWallMs == earlierWallMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,13 +223,15 @@
 
     /**
      * The first branch is taken when the clock steps back, for example firstMillis 2000 and a
-     * reread of 1990. Otherwise the second reread decides between the equal and the later message.
+     * later reading of 1990. Otherwise that same reading decides between the equal and the later
+     * message.
      */
     public void checkClockSkew() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,9 +273,10 @@
      */
     public void compareClockTicks() {
         long referenceWallMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceWallMs) {
+        long laterWallMs = System.currentTimeMillis();
+        if (laterWallMs < referenceWallMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterWallMs == referenceWallMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -280,9 +285,10 @@
 
     public void checkClockNow() {
         long sampleEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleEpochMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleEpochMs) {
+        long laterEpochMs = System.currentTimeMillis();
+        if (laterEpochMs < sampleEpochMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterEpochMs == sampleEpochMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -295,9 +301,10 @@
      */
     public void checkClockJitter() {
         long referenceWallMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceWallMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceWallMs) {
+        long laterWallMs = System.currentTimeMillis();
+        if (laterWallMs < referenceWallMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterWallMs == referenceWallMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
